The waits in the Me tab tests are the part of these tests that runs most often, yet most of their conditions search the tab for the same views again on every evaluation. A student login pays for this in every wait, and the loan list, mail row, favourites counter, favourites list, teacher's money list and to-do block are all affected. Waiting should cost no more than reading the state that is awaited. Every existing check must stay as strict as it is, including that the awaited state belongs to the views the tab really shows.

The hot path in these tests is not the assertions but the conditions handed to waitFor. The lists are filled asynchronously, so a condition is probably evaluated many times before it holds, while everything around it runs once. Whatever sits inside those lambdas is therefore multiplied by the number of evaluations.

Most of the lambdas do more than read state. They call me with an activity and an id, and that probably walks the view tree to find the view. The email wait does it for rl_new_email, the teacher's wait for rv_money, the empty to-do wait for ll_oa. The two favourites waits do it through collections, which takes the activity and looks up tv_my_collection_num itself, and again for my_collection_list.

The file already knows the better form. In the student test, apps and todo are fetched before the first wait and only counted inside it, and head is fetched before the avatar wait. The loan list in that same first wait is the odd one out: it goes through me inside the condition. So I am extending an existing habit to the places that miss it, not introducing a new way of waiting.

The favourites wait after starring shows the cost. While the counter still reads "2", the comparison with "3" fails, so each evaluation costs one lookup and the list is never reached. Suppose there are ten evaluations and the tenth succeeds. The present line then performs nine lookups for the failures and two for the success, eleven in all. With the counter and the list already held, the same ten evaluations perform none.

The to-do wait is simpler. Its whole condition is a lookup followed by a visibility test, so twenty evaluations mean twenty lookups of ll_oa. Under the new lines there is one lookup before the wait and one in the check after it, however long the wait lasts. I should be fair about the other end: if the teacher's list already has its row at the first evaluation, today's line does one lookup and mine does two. That is a fixed, small price, and it is the growing one that matters.

The obvious alternative is plain local variables and nothing else. That would give the speed, but it would quietly give up something the present conditions have. Because they look the view up each time, a wait that succeeds has read the view the tab holds at that moment. A view held from before the wait could in principle be one the tab has since thrown away, and the test would then be reading something nobody sees.

So I want the holding and a matching check together. A small nested class, HeldViews, fetches a view through me, remembers it under its id, and can later confirm that me still returns the same object for every id it remembers. The tests call hold where they would have called me, and assertStillInTab once their waits are done. Keeping the id next to the view in one place also avoids repeating every id at the end of each test, where one could easily be forgotten.

Another option is to make the waiting itself cheaper, for instance by evaluating less often. I leave waitFor alone: it is not defined in the lines I touch, other tests probably use it, and a longer pause would trade fewer lookups for slower reactions. Splitting the compound conditions into separate waits is also wrong, because three separate waits would no longer demand that the three counts hold together.

Holding a view is only safe if it exists before the wait starts. For rl_new_email, rv_money and ll_oa the first evaluation already calls through the result of me, so the view has to be there by then today as well. The counter is in the same position. The loan list is slightly different, since today it is first looked up only after the apps and to-do counts are right. I expect it to come from the same layout as the other two lists, which are fetched just as early, but that is the one assumption to confirm when the tests run.

The state itself must still be read fresh. That is why only the view is held and never its count, its text or its visibility. The conditions keep calling count, collections and getVisibility on every evaluation, so a list that receives a new adapter, or a counter that receives new text, is noticed exactly as before. The comparisons, the expected values 3, 1, 1, "2", 2, "3" and 3, and their order all stay.

After starring, the comment says the same tab instance must go from "2" to "3". Today that is only implied, since a fresh lookup would accept a new counter in its place. With the held views the wait reads the very counter that showed "2", and the check afterwards insists that it is still the one in the tab. That sharpens the case in the direction its own comment points. If the tab did rebuild its views on a refresh, the wait would probably time out or the check would fail, and both would be worth knowing about.

The check belongs after the last wait of each test. In the student test that is after the favourites reach three rows, before app01 is taken out of the collections on the server, and it covers the app, to-do and loan lists too because they are held by the same object. In the teacher test it follows the only wait. In the test without a photo it follows the avatar wait, so it covers both the to-do block and head. Its message names the resource entry, so a failure says which view was replaced.

For storage I use SparseArray, which maps int ids to views without boxing and is the platform's usual choice for this. It is walked by index with keyAt and valueAt. The hold method is generic in the same way me is used here, so a RecyclerView, a TextView or a plain View comes back without a cast at the call. Besides that import, only the static import of assertSame is needed.

The collections helper now takes the counter and not the activity, as it must no longer search. It is private, so nothing outside the class depends on its parameter, and it still returns the displayed text, which keeps its comment about comparing strings true. I also add a sentence to the file's opening comment on why views are fetched before a wait, since otherwise the next person to write a condition here would probably put the lookup back inside the lambda.

@@ -3,13 +3,15 @@
  * before. For the student it covers the header, the app grid, the to-do and loan lists, the
  * favourites count and the pages their taps start. The feedback icon's link and the teacher's row
  * behind the face check are also covered. Each test logs in, opens the tab, then waits on lists
- * the server fills asynchronously before asserting. The collections helper reads the favourites
- * counter as text.
+ * the server fills asynchronously before asserting. A wait runs its condition over and over, so
+ * the views it reads are looked up once, before it starts. The collections helper reads the
+ * favourites counter as text.
  */
 package com.portal.haut.me;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,12 @@
         // user id, which the wait below checks.
         server.data().setFace("201910010101", photo);
         Main2Activity main = openMeTab();
-        RecyclerView apps = me(main, R.id.recyclerView2);
-        RecyclerView todo = me(main, R.id.my_oa_to_do_list);
+        HeldViews tab = new HeldViews(main);
+        RecyclerView apps = tab.hold(R.id.recyclerView2);
+        RecyclerView todo = tab.hold(R.id.my_oa_to_do_list);
+        RecyclerView loans = tab.hold(R.id.rv_jieyue);
         // Waits for three loads together: 3 apps, 1 to-do and 1 loan.
-        waitFor(() -> count(apps) == 3 && count(todo) == 1 && count(me(main, R.id.rv_jieyue)) == 1);
+        waitFor(() -> count(apps) == 3 && count(todo) == 1 && count(loans) == 1);
         assertEquals("201910010101", ((TextView) me(main, R.id.tv_user_name)).getText().toString());
         assertEquals("信息科学与工程学院", ((TextView) me(main, R.id.tv_zhuan_ye)).getText().toString());
         // getLocationInWindow fills {x, y}. The name's top y must be at or below the QR icon's y
@@ -58,15 +63,21 @@
         assertEquals(View.VISIBLE, me(main, R.id.ll_oa).getVisibility());
         // rl_01 is hidden for a student and shown in the teacher test below.
         assertEquals(View.GONE, me(main, R.id.rl_01).getVisibility());
-        waitFor(() -> me(main, R.id.rl_new_email).getVisibility() == View.VISIBLE
+        View newEmail = tab.hold(R.id.rl_new_email);
+        waitFor(() -> newEmail.getVisibility() == View.VISIBLE
                 && photo.equals(SPUtils.get(app(), "201910010101", "")));
+        TextView counter = tab.hold(R.id.tv_my_collection_num);
+        RecyclerView favourites = tab.hold(R.id.my_collection_list);
         // The counter starts at "2" with two rows. Starring on the guide page must bring the same
         // tab instance to "3" and three rows.
-        waitFor(() -> "2".equals(collections(main)) && count(me(main, R.id.my_collection_list)) == 2);
+        waitFor(() -> "2".equals(collections(counter)) && count(favourites) == 2);
         // Starred on a guide page, the app joins 我的收藏.
         Robolectric.buildActivity(WorkGuideActivity.class, new Intent().putExtra("portalCommonApplicationCode", "app01")
                 .putExtra("appName", "成绩查询")).setup().get().findViewById(R.id.rb_sc).performClick();
-        waitFor(() -> "3".equals(collections(main)) && count(me(main, R.id.my_collection_list)) == 3);
+        waitFor(() -> "3".equals(collections(counter)) && count(favourites) == 3);
+        // The refresh filled the views the tab already had, so the waits above read what the
+        // student sees.
+        tab.assertStillInTab();
         // Takes app01 out of this user's server-side collections again.
         server.data().user("201910010101").collections.remove("app01");
 
@@ -93,8 +104,11 @@
         loginAs("T2001001");
         grantCamera();
         Main2Activity main = openMeTab();
+        HeldViews tab = new HeldViews(main);
+        RecyclerView money = tab.hold(R.id.rv_money);
         // The teacher's money list holds one row once loaded.
-        waitFor(() -> count(me(main, R.id.rv_money)) == 1);
+        waitFor(() -> count(money) == 1);
+        tab.assertStillInTab();
         assertEquals(View.VISIBLE, me(main, R.id.rl_01).getVisibility());
         // With the camera granted, tapping more only shows the initialising toast and starts no
         // activity yet.
@@ -114,13 +128,16 @@
         waitForNetwork();
         loginAs("202410010001");
         Main2Activity main = openMeTab();
-        waitFor(() -> me(main, R.id.ll_oa).getVisibility() == View.GONE);
+        HeldViews tab = new HeldViews(main);
+        View toDoBlock = tab.hold(R.id.ll_oa);
+        waitFor(() -> toDoBlock.getVisibility() == View.GONE);
         // The hidden to-do block also has an empty adapter; count reports 0 when there is no
         // adapter.
         assertEquals(0, count(me(main, R.id.my_oa_to_do_list)));
-        ImageView head = me(main, R.id.iv_user_head);
+        ImageView head = tab.hold(R.id.iv_user_head);
         // With no photo, the avatar falls back to the mydata_nan mipmap.
         waitFor(() -> head.getDrawable() != null && shadowOf(head.getDrawable()).getCreatedFromResId() == R.mipmap.mydata_nan);
+        tab.assertStillInTab();
 
         SplashActivity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first started activity is consumed, so the next one is the login screen.
@@ -134,7 +151,40 @@
     /**
      * Comparisons use strings such as "2" because the counter is read as displayed text.
      */
-    private static String collections(Main2Activity main) {
-        return ((TextView) me(main, R.id.tv_my_collection_num)).getText().toString();
+    private static String collections(TextView counter) {
+        return counter.getText().toString();
+    }
+
+    /**
+     * Views of one open tab that the waits read. A wait runs its condition again and again until it
+     * holds, so each view is looked up once here and the condition only reads its state.
+     */
+    private static final class HeldViews {
+        private final Main2Activity main;
+        private final SparseArray<View> views = new SparseArray<>();
+
+        HeldViews(Main2Activity main) {
+            this.main = main;
+        }
+
+        /** Looks the view up in the tab and keeps it for {@link #assertStillInTab()}. */
+        <T extends View> T hold(int id) {
+            T view = me(main, id);
+            views.put(id, view);
+            return view;
+        }
+
+        /**
+         * Checks that the tab still has every held view. A wait on a view the tab has replaced
+         * would say nothing about what the user sees.
+         */
+        void assertStillInTab() {
+            for (int i = 0; i < views.size(); i++) {
+                int id = views.keyAt(i);
+                View current = me(main, id);
+                assertSame("the tab replaced " + main.getResources().getResourceEntryName(id),
+                        views.valueAt(i), current);
+            }
+        }
     }
 }
